Native ads in the free viewer are released only when the screen is torn down, and some never are. Each reload after a configuration change leaves the slot's earlier ad held although nothing shows it, and an ad that arrives after the screen is destroyed is never released. An ad is also requested for a slot that has no view yet, where it cannot appear. Keep at most one live ad per slot, release any ad that cannot be shown as soon as that is known, and request none for a missing slot. Long sessions should not pile up ads.

The field loadedNativeAds is a plain list, and its own comment admits that it grows with every load, including reloads after configuration changes. The listener in loadNativeAd adds each arriving ad to that list, then styles the template and binds the ad. The only place that releases anything is onDestroy, which walks the list once and calls destroy on each element. So the list records history, while what I need to know is which ad each slot is using now.

The first gap is replacement. When a second ad arrives for a template that already shows one, setNativeAd puts the new one on screen and the old one has no further use, yet it stays in the list with whatever images and other resources it holds. The comment in onConfigurationChanged says that a free user gets three new loads per handled change, so somebody who turns the device often while playing collects ads that nobody can see.

The second gap is timing. Loading is asynchronous, so the listener can run after onDestroy has finished its loop. Today the late ad is added to a list that nothing will walk again, and is then bound to a template in a dead activity. Its destroy method is never called. This needs only a slow network and a quick press of the back button, so it is an ordinary situation and not a contrived one.

The third gap is a slot without a view. The middle template is probably still null if a configuration change comes before the display has first been updated; that order depends on the base class and is worth checking. In that case loadNativeAd builds the request without touching the template, the ad arrives, it goes into the list, and template.setStyles throws. The catch logs the exception and the ad sits there unused until teardown.

Some numbers make the first gap plain. Suppose each of the three slots holds one ad and the device is turned twice, with every load succeeding. Under the present lines the list has 3 + 3 + 3 = 9 entries, of which 6 are no longer displayed. Under the new lines the map has 3 entries after each round, because each new ad pushes out the one before it, and those 6 are already destroyed by the time the second round has arrived.

For the late arrival, take a load that starts, then an onDestroy, then onNativeAdLoaded. At present the ad ends up in loadedNativeAds with destroy called zero times. With the new code bindNativeAd asks isDestroyed first, gets true, destroys the ad and returns, so neither the template nor the map is touched. The platform marks the activity as destroyed before it calls onDestroy, and the ad callbacks come on the main thread, so I see no window between the teardown loop and this test.

I replace the list with a map from slot to ad. I key it by the template's view id and not by the TemplateView object, because a template may be looked up again during the life of the screen, and if the layout were ever rebuilt the new view object would not match the old key. The id names the slot itself. The price is that two templates sharing an id would share an entry, but the slots are found through distinct ids, so that does not arise here.

A simpler idea is to destroy a slot's old ad at the moment a new load starts. I reject it because the load may fail, and onAdFailedToLoad does nothing, so the slot would be left showing an ad that has been destroyed. Waiting until the replacement is bound means that a failed reload leaves the earlier ad alive and on display. It also keeps the order safe in the good case: the view takes the new ad first, and only then does the old one go.

Binding can throw as well, and the present code covers that by tracking the ad before styling it, so that onDestroy still reaches it. I turn the order round: the ad enters the map only after setNativeAd returns, and the catch destroys it on the spot before logging. That way a failed ad neither waits for teardown nor evicts the slot's earlier one. The exception is still logged with the same call as before, so that failure looks no different in the log.

For the missing view I return from loadNativeAd before building the loader. Checking only in the listener would still spend a request on an ad that has nowhere to go. A visible effect is that the exception formerly logged for this case disappears, which is right, since a slot that does not exist yet is a normal state. Putting the test inside loadNativeAd rather than around one call means that whoever asks for an ad gets the same treatment, and a load requested after it for another slot still goes ahead.

The loop in onDestroy now runs over the map's values and clears the map afterwards, still ahead of super.onDestroy. The comments on the field, on loadNativeAd, in onConfigurationChanged and in onDestroy all describe the present handling of loaded ads, so they have to change too. The signature of loadNativeAd stays as it is. LightSession returns this class as the viewer to open, and VisualizadorActivityTest holds an instance of it; neither depends on how ads are stored.

A test should pin down four things with a fake ad that counts calls to destroy. Two ads delivered to one slot leave the first destroyed once and the second alive until teardown. Ads in two different slots do not disturb each other. An ad delivered after onDestroy is destroyed once and never bound. An ad whose binding throws is destroyed while the slot's earlier ad is kept. A null template should also start no load at all, though observing that probably needs some way to intercept the loader.

@@ -42,8 +42,8 @@
 import app.util.EventLogger;
 import app.util.InterstitialAdManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class VisualizadorActivityLight extends VisualizadorActivity {
@@ -58,10 +58,11 @@
     private TextView removeAdFinalButton;
     private TemplateView nativeAdTop;
     /**
-     * Holds every native ad delivered to any slot, so onDestroy can call destroy on each one. It
-     * grows with every load, including reloads after configuration changes.
-     */
-    private final List<NativeAd> loadedNativeAds = new ArrayList<>();
+     * Holds the native ad currently bound to each slot, keyed by the view id of the slot's
+     * template. An ad that is replaced leaves the map and is destroyed at once, so there is never
+     * more than one live ad per slot; onDestroy releases the ones that remain.
+     */
+    private final Map<Integer, NativeAd> loadedNativeAds = new HashMap<>();
 
     @Override
     protected void favoriteArtist() {
@@ -173,10 +174,53 @@
     }
 
     /**
+     * Shows an ad that has just arrived in its slot and releases the one it replaces. An ad that
+     * cannot be shown, because the activity is gone or the binding fails, is destroyed here.
+     */
+    private void bindNativeAd(TemplateView template, NativeAd nativeAd) {
+
+        // The load outlived the activity: onDestroy has already released the other ads and will
+        // not run again for this one.
+        if (isDestroyed()) {
+
+            nativeAd.destroy();
+            return;
+        }
+
+        try {
+
+            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+            template.setStyles(styles);
+            template.setNativeAd(nativeAd);
+        } catch (Exception e) {
+
+            // The slot keeps its earlier ad, if any; only the ad that failed is released.
+            nativeAd.destroy();
+            logger.error(e.getMessage(), e);
+            return;
+        }
+
+        // The earlier ad is destroyed only now, when the template already shows the new one.
+        NativeAd previousAd = loadedNativeAds.put(template.getId(), nativeAd);
+        if (previousAd != null) {
+
+            previousAd.destroy();
+        }
+    }
+
+    /**
      * Builds a new loader on every call, so repeated calls for the same template each request
-     * their own ad. The default template style is applied to whichever ad arrives.
+     * their own ad. Each ad that arrives is handed to bindNativeAd, which replaces the slot's
+     * earlier one. Nothing is requested for a slot that has no view yet.
      */
     protected void loadNativeAd(TemplateView template, String unitID) {
+
+        // The middle slot has no view before the first display update, so an ad requested for it
+        // then could never be shown.
+        if (template == null) {
+
+            return;
+        }
 
         try {
 
@@ -185,18 +229,7 @@
                         @Override
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
 
-                            try {
-
-                                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                // The ad is tracked before it is styled and bound, so an ad whose
-                                // binding throws is still destroyed in onDestroy.
-                                loadedNativeAds.add(unifiedNativeAd);
-                                template.setStyles(styles);
-                                template.setNativeAd(unifiedNativeAd);
-                            } catch (Exception e) {
-
-                                logger.error(e.getMessage(), e);
-                            }
+                            bindNativeAd(template, unifiedNativeAd);
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -353,8 +386,8 @@
         try {
 
             // For exempt users, all five ad views are hidden. For free users, every handled
-            // configuration change starts three new loads, one per slot, and each resulting ad
-            // joins loadedNativeAds.
+            // configuration change starts one new load per slot that already has a view, and each
+            // ad that is bound takes the place of the slot's earlier one in loadedNativeAds.
             if ((SubscriptionManager.getInstance().isRecentlyVerified()) || (AppEdition.getInstance2().getFlavor() != AccountPlan.GRATUITA)) {
 
                 nativeAdTop.setVisibility(View.GONE);
@@ -482,10 +515,12 @@
 
     @Override
     protected void onDestroy() {
-        // Each native ad loaded during this activity is destroyed before the base teardown, so the
-        // ads' resources are released while the activity still exists.
-        for (NativeAd ad : loadedNativeAds)
+        // Each native ad still bound to a slot is destroyed before the base teardown, so the ads'
+        // resources are released while the activity still exists. An ad whose load finishes after
+        // this point is destroyed on arrival by bindNativeAd.
+        for (NativeAd ad : loadedNativeAds.values())
             ad.destroy();
+        loadedNativeAds.clear();
         super.onDestroy();
     }
 }
